Saving the practice configuration always sends the unselected subjects and question types first and the chosen ones last, in the order the caller passes them. A screen that wants a stable list therefore cannot save a selection without also reordering it. Let a screen choose to submit both lists in the order they were loaded. Screens that do not ask for this must keep sending today's order.

When the submit body is built, `collections` and `questionTypes` each go through the same steps. The code copies the loaded list, removes the chosen items by equality, sets `isDisplay` to false on what remains, and appends the chosen items. The selection itself is already carried by `isDisplay`, so moving the chosen items to the end is an additional effect that the caller cannot turn off. If the server stores the list as it receives it, which is probably so but still has to be checked, each save also changes the order that the next load returns.

With loaded subjects [A, B, C] and [C, A] chosen, the present lines send [B hidden, C, A]. With the new option on, the same input sends [A, B hidden, C]. With the option off, it still sends [B hidden, C, A]. Some screen or the server may rely on that order as a ranking of the user's choices, so I keep it as the default instead of replacing it.

I make the option a property, `keepItemOrder`, next to `practiceVersion`, which is already a setting that a screen can assign on the view model. A new parameter on `reqKnowledgeConfigSubmit` would be the alternative, but it puts the existing call in `ExerciseSettingPop` at risk, depending on how that call passes its arguments. That popup obtains its view model from the activity through `ViewModelProvider`, so a value set there lasts as long as that instance, just as `practiceVersion` does.

Both lists need the same rule, so I move the duplicated steps into one private function, `mergeChosen`, and add the ordering there. It performs the existing steps first and then, only when the option is on, sorts by each item's index in the loaded list. Sorting the finished result means that the option changes positions only: the same item instances are sent, with the same flags. The alternative, walking the loaded list and swapping in chosen items, would need its own handling for chosen items that have no equal there. In the sort, such an item has no index, so I give it the loaded list's size as its key and it goes last. The sort is stable, so several such items keep the caller's order. A null list in the config still gives null in the body, because the call goes through `?.let`.

A test should submit [C, A] against loaded [A, B, C] with the option off and on, and check both the order and the `isDisplay` flag of B in the body that is sent. It should do this for `collections` and `questionTypes` alike. One more case should choose an item that is absent from the loaded list and expect it at the end with the option on. The test should also confirm that the list held in `config` keeps its own order, since the function sorts a copy.

@@ -24,6 +24,11 @@
      * Sent as `version` in all three requests.
      */
     var practiceVersion: Int = 2
+    /**
+     * When true, submit sends subjects and types in their loaded order instead of moving the
+     * chosen ones to the end.
+     */
+    var keepItemOrder: Boolean = false
     val config = MutableLiveData<KnowledgeConfig>()
 
     fun reqKnowledgeConfig() {
@@ -50,6 +55,24 @@
         }, {
             reqKnowledgeConfig()
         })
+    }
+
+    // Unselected items stay in the list but are hidden. `removeAll` matches items by equality.
+    // For example, loaded [A,B,C] with [C,A] chosen gives [B hidden, C, A], or [A, B hidden, C]
+    // when `keepItemOrder` is set.
+    private fun mergeChosen(
+        loaded: List<KnowledgeConfig.ConfigItem>,
+        chosen: List<KnowledgeConfig.ConfigItem>
+    ): MutableList<KnowledgeConfig.ConfigItem> {
+        val items = loaded.toMutableList()
+        items.removeAll(chosen)
+        items.forEach { it.isDisplay = false }
+        items.addAll(chosen)
+        if (keepItemOrder) {
+            // A chosen item that is missing from the loaded list goes last.
+            items.sortBy { item -> loaded.indexOf(item).takeIf { it >= 0 } ?: loaded.size }
+        }
+        return items
     }
 
     fun reqKnowledgeConfigSubmit(
@@ -79,21 +102,9 @@
         request({
             apiService.reqKnowledgeConfigSubmit(
                 KnowledgeConfigBody(
-                    // unselected items stay in the list but are hidden; selected ones go to the end
-                    collections = config.value?.collections?.toMutableList()?.also {
-                        // `removeAll` matches items by equality, and the chosen items are appended
-                        // in the caller's order. For example, cached [A,B,C] with [C,A] chosen
-                        // gives [B hidden, C, A].
-                        it.removeAll(collectionItems)
-                        it.forEach { it.isDisplay = false }
-                        it.addAll(collectionItems)
-                    },
+                    collections = config.value?.collections?.let { mergeChosen(it, collectionItems) },
                     questionCount = count + (config.value?.questionCountMin ?: 0),
-                    questionTypes = config.value?.questionTypes?.toMutableList()?.also {
-                        it.removeAll(questionTypeItems)
-                        it.forEach { it.isDisplay = false }
-                        it.addAll(questionTypeItems)
-                    } ,
+                    questionTypes = config.value?.questionTypes?.let { mergeChosen(it, questionTypeItems) },
                     knowledgeId = knowledgeId,
                     bizSubjectId = subjectId,
                     year = ExamYearUtils.getSelectYear(),
